Two tests in the resource access suite repeat the same setup: open sample.sio2 and index kick.txt at offset 38 with length 9. The numbers appear again in the assertions. Keep this setup and its values in one place, so a change to the sample archive means one edit.

Both `indexesEntriesWhileTheArchiveIsOpen` and `handlesGivenToTheEngine` start the same way. Each calls `resources.openForRead( "sample.sio2" )` and then `resources.addToIndex( "kick.txt", 38, 9 )` while the archive is still open. The first test also repeats 38 and 9 in its assertions on the descriptor's start offset and length. So the entry's layout is written out several times in bare numbers. If the sample archive is rebuilt and kick.txt moves, each copy must be found and changed, and one missed copy breaks a test for the wrong reason.

I want one named pair of values, `KICK_OFFSET` and `KICK_LENGTH`, and a small helper, `openSampleWithKickIndexed()`, that opens the archive, indexes the entry and returns the handle. Both tests need that handle, because each later closes the archive. I prefer this to moving the steps into `start()`. The other tests either open sample.sio2 without indexing it or open a different archive. `compressedArchivesAreReadButNotIndexed` relies on addToIndex doing nothing for packed.sio2, so a shared index entry would get in its way. A plain helper keeps each test's setup visible at the call.

Nothing that is checked changes. In the indexing test the helper still opens the archive before indexing, and the lookups and the close happen afterwards as before. So the "index only while open" behaviour is tested the same way. For an archive whose descriptor starts at offset S, the entry's descriptor must start at S plus 38 and be 9 bytes long. That holds whether the expected values are written as literals or as `KICK_OFFSET` and `KICK_LENGTH`. In the engine test the entry is still indexed before the close, and `play( "kick.txt" )` still looks it up in the index. The comment on the descriptor start currently names 38. It should name the entry's offset instead, so it stays true if the constant changes.

The read of "kick off" at 38 in the first test probably refers to the same entry. I leave that read alone, because it tests raw archive reads rather than indexing.

@@ -49,16 +49,27 @@
 		assertNull( resources.openForRead( "missing.sio2" ) );
 	}
 
+	// kick.txt in sample.sio2 is indexed with these offset and length values.
+	static final int		KICK_OFFSET = 38;
+	static final int		KICK_LENGTH = 9;
+
+	// Opens sample.sio2 and indexes kick.txt while the archive is open.
+	Object openSampleWithKickIndexed() {
+		Object archive = resources.openForRead( "sample.sio2" );
+		resources.addToIndex( "kick.txt", KICK_OFFSET, KICK_LENGTH );
+		return archive;
+	}
+
 	@Test
 	public void indexesEntriesWhileTheArchiveIsOpen() {
-		Object archive = resources.openForRead( "sample.sio2" );
 		// The entry is given by name, offset in the archive and length. Its descriptor starts at
-		// the archive's own start offset plus 38, since the archive lies inside a larger file.
-		resources.addToIndex( "kick.txt", 38, 9 );
+		// the archive's own start offset plus the entry's offset, since the archive lies inside a
+		// larger file.
+		Object archive = openSampleWithKickIndexed();
 		ResourceAccess.ArchiveIndex index = resources.mIndex;
 		AssetFileDescriptor entry = index.lookupAssetFileDescriptor( "kick.txt" );
-		assertEquals( index.mArchives.get( "sample.sio2" ).mAfd.getStartOffset() + 38, entry.getStartOffset() );
-		assertEquals( 9, entry.getLength() );
+		assertEquals( index.mArchives.get( "sample.sio2" ).mAfd.getStartOffset() + KICK_OFFSET, entry.getStartOffset() );
+		assertEquals( KICK_LENGTH, entry.getLength() );
 		resources.close( archive );
 		// Entries added after the close are dropped, so indexing works only while the archive is
 		// open.
@@ -86,8 +97,7 @@
 		// Robolectric's MediaPlayer needs media info before it can prepare. Every source here gets
 		// a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider( source -> new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
-		Object archive = resources.openForRead( "sample.sio2" );
-		resources.addToIndex( "kick.txt", 38, 9 );
+		Object archive = openSampleWithKickIndexed();
 		// The entry indexed while the archive was open survives the close, and play() finds it
 		// through the index.
 		resources.close( archive );
